Tapping chat on an order whose shop information is missing does not behave well. With no shop uid, a chat opens addressed to the literal uid "null". With no order info at all, nothing happens. The user should instead be told the shop cannot be reached.

In the 1000 branch of ActionClink, the order's getOrder_infor() is parsed into an OrderInfoVo. Then `orderInfoVo.getShop_uid() + ""` is passed to startChat. The comment says this concatenation yields a non-null string, and that is exactly the problem. When shop_uid is absent, the string is "null". TextUtils.isEmpty("null") is false, and "null" never equals the user's own uid. So startChat goes on to look up a cached profile under "null". It broadcasts a cache request for "null" and opens ChatActivity with a UserInfoVo whose uid is "null".

If the order info string itself is missing, fastjson's parseObject probably returns null. The following dereference then throws, and the empty catch swallows it. The tap does nothing and gives no feedback.

I handle both cases where they arise. In ActionClink, a null orderInfoVo shows a toast and returns before startChat is called. In startChat, a guard at the top rejects both an empty fuid and the literal "null" with the same toast. That is where the concatenated string is actually checked.

Checking shop_uid for null before concatenating looks tempting, but I don't know whether it is an object or a primitive. Comparing the resulting string works for either. I leave the existing `!TextUtils.isEmpty(fuid)` test in place. After the guard it is always true, but keeping it avoids reindenting the rest of the method.

Some behaviour becomes visible to the user. A shop_uid of 42 still reaches startChat as "42" and opens the chat as today. A missing shop_uid now shows "抱歉，无法获取商家信息！" and no longer opens a chat with uid "null". An empty fuid used to be silently ignored and now shows the same toast. A missing order info also shows that toast instead of doing nothing. Nothing changes for the own-uid case or for the 999 detail action. I also fix the comment above the startChat call so it no longer calls the result simply non-null.

A test should check three things. "null" and "" never reach ChatActivity and never trigger the ACTION_CACHE_USER_INFO broadcast. A real uid still opens the chat. A null orderInfoVo produces the toast.

@@ -232,8 +232,14 @@
                 try {
                     OrderInfoVo orderInfoVo = JSON.parseObject(adapter.getItem(tmpPosition).getOrder_infor(),
                             OrderInfoVo.class);
-                    // Concatenating with "" turns shop_uid into a non-null string, so a shop_uid
-                    // of 42 reaches startChat as "42".
+                    // Order info that cannot be parsed has no shop to chat with.
+                    if (orderInfoVo == null) {
+                        showToast_HR("抱歉，无法获取商家信息！");
+                        return;
+                    }
+                    // Concatenating with "" turns shop_uid into a string, so a shop_uid of 42
+                    // reaches startChat as "42" and a missing one as "null", which startChat
+                    // rejects.
                     startChat(orderInfoVo.getShop_uid() + "",
                             orderInfoVo.getNick_name(), orderInfoVo.getHead_picture());
                 } catch (Exception e) {
@@ -244,6 +250,12 @@
     }
 
     private void startChat(String fuid, String name, String head) {
+        // A missing shop uid arrives as "" or as the string "null"; neither names a chat
+        // partner, so the user is told instead of a chat opening.
+        if (TextUtils.isEmpty(fuid) || "null".equals(fuid)) {
+            showToast_HR("抱歉，无法获取商家信息！");
+            return;
+        }
         if (!TextUtils.isEmpty(fuid)) {
             // A shop uid equal to the user's own uid shows a toast instead of opening a chat.
             if (fuid.equals(getUserInfoVo().getUid())) {
